A pickup's latitude and longitude default to 0.0 when the server never sent a position, so callers cannot tell a missing location from a real one. They may then show or route to a point that does not exist. The bean should be able to say whether it holds usable coordinates.

Today `latitude` and `longitude` are primitive doubles. The field comment already says they stay 0.0 rather than null when never set, and the Parcel constructor and `readFromParcel` read them back with `readDouble`, so an unset pair comes back as 0.0/0.0. Nothing in the bean marks that state. Any screen that wants to put the pickup on a map or hand it to navigation has to invent its own check, or it trusts 0.0/0.0 and points at open sea.

One option is to make the fields boxed `Double`, the way `loadtime` and `type` are. That would change the parcel layout from `writeDouble` to `writeValue`, though, and the same field names are probably filled from the server's JSON, so I keep the stored format as it is. Instead I add a read-only query, `hasLocation()`, next to the other methods. It treats an exact 0.0/0.0 pair as missing. That pair is exactly what "never set" produces, and it is not a realistic pickup site. I also update the latitude comment so it points readers to the new check.

The method also rejects values outside -90..90 for latitude and -180..180 for longitude. That catches swapped or corrupted coordinates. NaN needs no separate test: every comparison with NaN is false, so the range check fails and the method returns false. A single axis at 0.0 with the other non-zero still counts as valid, because only the pair is ambiguous. Parceling, the readers and the existing fields stay as they are, so callers that read `id`, `loadnumber`, `containernumber` or `sealsnumber` are unaffected.

Some examples of what the method returns:
- A fresh bean with latitude 0.0 and longitude 0.0: today callers get a plottable (0.0, 0.0); the new method returns false.
- latitude 31.23, longitude 121.47: returns true.
- The same values swapped (latitude 121.47): returns false, because 121.47 is above 90.0.

A test should pin down these cases plus NaN, and the boundary values 90.0 and -180.0, which must be accepted.

@@ -16,7 +16,7 @@
     public String jobid;
     /**
      * A primitive double, like longitude, so it is written with writeDouble and is 0.0 rather than
-     * null when never set.
+     * null when never set. hasLocation() tells such an unset pair apart from a real position.
      */
     public double latitude;
     public String loadPicPath; // 过磅单
@@ -84,6 +84,18 @@
         this.verifycode = in.readString();
     }
 
+    /**
+     * Whether this pickup carries usable coordinates. latitude and longitude stay 0.0 when never
+     * set, so a 0.0/0.0 pair counts as missing, as does any value outside the valid range or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
